When a field card is collapsed, its title shows only the field name, so users must reopen each card to check what they chose. Let a screen call setShowCollapsedSummary(true) to have checked, collapsed cards also show their value and priority in the title, in slightly smaller text. A range with one bound filled in should say which bound it is, and a missing text or range value should read as not set. Expanded and unchecked cards keep the plain name. The setting is off by default, and changing it redraws the list.

The row's title is currently set from fieldName and nothing else. That assignment does not look at whether the card is checked, whether it is collapsed or what has been chosen on it. The class comment describes a collapsible body, a priority field and value inputs, and the last two probably sit inside that body. Once a card is collapsed, its title therefore says what the field is but not how it is filled in.

This matters most on a list with many fields. A user who has filled in several cards and collapsed them to save space cannot review the choices at a glance. Each card has to be opened again just to be read. The adapter already has the data it needs, because every DataFL item carries its values and positions, so the gap is only in presentation.

I want the summary in the title, because the title is what identifies a collapsed card. A separate summary view would need a change to the row layout as well, and the title can hold the text without one. The drawback is a longer title, so I draw the summary part at 0.8 of the normal text size with a RelativeSizeSpan. The field name then stays dominant.

The summary should be opt-in. The fragment builds the adapter, sets the navigator and profile type, and passes its data through setList and setUpdateList. None of those calls expresses a wish for a different title, so they should keep producing the plain name. A private showCollapsedSummary flag that starts as false gives that, and a setter in the style of setProfileType lets a screen turn it on. Until some screen makes that call, nothing changes for users.

Unlike setProfileType, which only stores its argument, the new setter has to redraw, because rows already on screen would otherwise keep their old titles until something rebinds them. Any row may be collapsed and checked, so I use notifyDataSetChanged rather than working out which positions are affected. If the flag already has the requested value, the setter returns early and no row is redrawn.

The choice between plain name and summary belongs in one function that takes the item. It returns fieldName unchanged when the flag is off, when the card is expanded or when it is unchecked. An expanded card needs no summary, since its inputs are open for reading. An unchecked card is switched off, so showing its old values would suggest that they still count. The class comment also mentions a priority reset during binding, and leaving unchecked cards out means the title never shows a priority that is about to be reset.

For the value part I branch on the three field types, "STRING", "RANGE" and "BOOLEAN". A text field shows selectedRangeValue, and a boolean field shows the valueTypes entry at selectedBooleanPos. A range goes through a small helper, because either bound can be empty. With both bounds it reads as minimum, hyphen, maximum. With only one it reads "from" or "up to", so that a lone number is never ambiguous. Any other field type yields null, which listOfNotNull drops, and the title then carries only the priority.

A checked card with no text or range value is the case a user most wants to notice, so it reads "not set" instead of disappearing from the summary. A boolean always has a position, so it always shows an entry. I keep "not set", "from" and "up to" as English text in this class. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

Take a "RANGE" item named "Price" that is checked and collapsed, with selectedRangeValue "100", selectedMaxRangeValue "250" and selectedPriorityPos 2. Today its title is "Price". With the setting on, the title becomes "Price: 100 - 250, " followed by the text in priorityTypes[2]. With the setting off, it is still "Price", because the function returns fieldName before it builds anything.

Now take the same item with both values empty. Today the title is again "Price", so it looks identical to the completed card. With the setting on it starts with "Price: not set, " and ends with the same priority text. If only the maximum "250" is filled in, the value part becomes "up to 250". If the minimum is larger than the maximum, the summary shows both numbers as entered, since judging them is not its job.

No extra refresh is needed when an item changes. setUpdateList replaces the item and calls notifyItemChanged for its position, and the title is computed afresh on each bind, so an updated value or collapsed state reaches the title along with the rest of the row. A recycled row cannot keep another card's summary either, because the title is always assigned. The priority and boolean lookups do rely on the stored positions being inside the two arrays. The row's own fields probably need the same thing, so I add no separate bounds check.

Tests should first pin down that a new adapter shows the plain name for every card. With the setting on, they should cover a checked collapsed card of each type, a range with only one bound, a range with none, and an unknown field type that shows only the priority. They should also check that expanded and unchecked cards keep the plain name. Finally, calling the setter twice with true should notify once, and calling it with false afterwards should bring back the plain titles.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DataFL field cards, each with an on/off switch, a collapsible body, an error
- * line, a priority field and value inputs that depend on the field type. setList replaces the
+ * line, a priority field and value inputs that depend on the field type. With
+ * setShowCollapsedSummary on, a checked card shows its choices in the title while it is collapsed.
+ * setList replaces the
  * whole list and setUpdateList swaps one item and redraws only that row. Taps on a row change no
  * data here: they pass the row position to the navigator set by setNavigator, and until that is
  * set every tap does nothing. The only change made during binding is the priority reset on
@@ -9,6 +11,9 @@
 package com.galrivik.ui.discovery.step_two_cp
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     private var priorityTypes = context.resources.getStringArray(R.array.priorities)
     private var valueTypes = context.resources.getStringArray(R.array.valueTypes)
 
+    /**
+     * Off by default; when on, a checked card shows its value and priority in the title while it is
+     * collapsed.
+     */
+    private var showCollapsedSummary = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
         val itemBinding: RowStepTwoCpBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -58,6 +69,16 @@
     }
 
     /**
+     * Turns the summary in the title of collapsed, checked cards on or off. Every row is redrawn
+     * when the setting changes, because any of them may be collapsed.
+     */
+    fun setShowCollapsedSummary(show: Boolean) {
+        if (showCollapsedSummary == show) return
+        showCollapsedSummary = show
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each listener set in onBind keeps the position from that bind, so a tap reports the position
      * the row had when it was last bound.
      */
@@ -65,7 +86,7 @@
         BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-            binding.tvTitle.text = list?.get(position)!!.fieldName
+            binding.tvTitle.text = titleText(list?.get(position)!!)
 
             // A checked card gets the solid background and an unchecked one gets the see-through
             // one, and the switch is set to match.
@@ -182,4 +203,46 @@
         list?.set(selectedPos!!, data!!)
         notifyItemChanged(selectedPos!!)
     }
+
+    /**
+     * The plain field name, followed by the summary in smaller text when the setting is on and the
+     * card is both checked and collapsed.
+     */
+    private fun titleText(item: DataFL): CharSequence? {
+        if (!showCollapsedSummary || item.isCardVisible || !item.isCardChecked) {
+            return item.fieldName
+        }
+        val summary = listOfNotNull(valueSummary(item), priorityTypes[item.selectedPriorityPos])
+            .joinToString(", ")
+        val title = SpannableStringBuilder(item.fieldName ?: "").append(": ")
+        val summaryStart = title.length
+        title.append(summary)
+        title.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            summaryStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    // Returns null for a fieldType other than these three, so the summary shows only the priority.
+    private fun valueSummary(item: DataFL): String? = when (item.fieldType) {
+        "STRING" -> item.selectedRangeValue.ifEmpty { VALUE_NOT_SET }
+        "RANGE" -> rangeSummary(item.selectedRangeValue, item.selectedMaxRangeValue)
+        "BOOLEAN" -> valueTypes[item.selectedBooleanPos]
+        else -> null
+    }
+
+    private fun rangeSummary(min: String, max: String): String = when {
+        min.isNotEmpty() && max.isNotEmpty() -> "$min - $max"
+        min.isNotEmpty() -> "from $min"
+        max.isNotEmpty() -> "up to $max"
+        else -> VALUE_NOT_SET
+    }
+
+    companion object {
+        private const val SUMMARY_TEXT_SCALE = 0.8f
+        private const val VALUE_NOT_SET = "not set"
+    }
 }
